Each time the new-greetings cards show another page, the loader copies every card loaded so far into a new list for the view. For someone scrolling through a long queue, that work and garbage grow with each page, though only a few cards are new. Showing a further page should cost about as much as the new cards in it.

The view must notice no difference in content. A list it already holds must not change when more pages load or the loading starts over, and the view may still alter its list freely. Only a `List` is promised, not an `ArrayList`.

At the end of `loadMore` the view gets `new ArrayList<>(cards)`, a full copy of everything accumulated so far. The new cards have just been appended to `cards`, so the proportionate work is already done at that point. The copy repeats all earlier pages as well. Over a whole scroll the copied references add up quadratically, and each call leaves behind an array that is soon garbage if the view replaces its list.

Take three calls that bring the loader to 20, 40 and 45 cards. The present line copies 20, then 40, then 45 references, which is 105 for 45 cards. With the new line each call creates one small object that remembers the loader's list and a size of 20, 40 or 45, and copies nothing. The gain per call is modest for short queues. It matters for long ones, where it falls in the middle of scrolling.

The simplest idea is to pass `cards` itself, but then a list the view already holds would grow under it, and any change the view made would reach the loader's own bookkeeping. `Collections.unmodifiableList` has the first problem too, and it also makes the view's changes fail. `cards.subList(0, n)` looks closer, but a sublist of an `ArrayList` throws `ConcurrentModificationException` once its parent has been appended to, which the very next page does. None of these keeps what the copy gives today.

What does keep it is a list that reads the first `size` elements of the loader's list by index and takes a private copy only when somebody changes it. I call it `CardSnapshot`. It extends `AbstractList`, so iteration, `equals`, `hashCode` and `toString` follow the normal `List` rules, and it is marked `RandomAccess` because `get` is a direct lookup. `get` checks against its own `size`. With 40 cards loaded, the snapshot from the 20-card call still reports 20 and rejects index 20, exactly where the old copy ended.

Sharing is only sound if the loader never disturbs elements it has already handed out. Appending is harmless, but `cards.clear()` in `start` is not: a view still holding the earlier list would find its size unchanged and nothing behind it. So `start` has to replace the list instead of emptying it, and the field can no longer be final. The replacement happens at the same point, before `onContactsLoaded`, so a view that reacts to that call still finds the loader with no cards.

I give the replacement list room for all the contacts straight away. That avoids regrowing as pages arrive. It also means the backing array normally stays in place while an older snapshot is read, which is worth having if the loading and the showing ever run on different threads. The cost is one reference slot per contact. For the same reason the private copy is made with `new ArrayList<>(this)`, which walks the snapshot's own iterator and so does not trip over the loader's appends.

The view may well alter what it receives, for example by dropping a handled card, and `QuickHandleNewCallActivity` takes the parameter as a plain `List`, so I treat mutation as supported. `set`, `add` and `remove` each detach first and then work on the private copy. If the view removes index 0 from a 20-card snapshot, it pays for one copy of 20 references, ends up with 19 cards, and the loader still has 20. Later changes to that snapshot find it already detached and copy nothing more.

`clear()` needs separate attention. `AbstractList` implements it through `removeRange`, whose default removes elements one by one from the front. On an array-backed copy that is quadratic, which would be a poor trade for an adapter that clears and refills its list. Overriding `removeRange` to clear the range in a single step avoids it. The structural methods also bump `modCount`, so iterating while changing the list still fails fast, as it does with an `ArrayList`.

Two differences remain for a caller that looks closely. The object is no longer an `ArrayList` and is not `Serializable`, so a cast or putting the list into an intent as it stands would break. The callback's type promises only `List`, so this is probably fine, but the activity's handling of the list should be checked for it. The text of an out-of-range exception may also differ, though its type does not. The card objects themselves are shared between pages just as before, since the old copy was shallow.

A test with a recording view should keep the list from the first page, load a second, and check that the first still has its original size and cards. It should then call `start` again and check that both older lists are intact. A second case should remove a card from, and then clear, a received list, and confirm that the next page still arrives complete and in order. Iterating an old list while a new page loads is worth a case too, because that is exactly where a sublist would fail.

@@ -6,8 +6,10 @@
 
 import net.bradelia.api.bean.ServerGeekCardBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The new-greetings cards (quick handling of the geeks who greeted a boss): the view they show
@@ -38,7 +40,8 @@
      */
     public static class ContactListLoader extends com.mitera.bradelia.module.contacts.quickhandle.data.ContactListLoader {
         private final ContactListView<QuickHandleNewCallBean> view;
-        private final List<QuickHandleNewCallBean> cards = new ArrayList<>();
+        /** The cards loaded so far; only ever appended to, as the lists given to the view read it. */
+        private List<QuickHandleNewCallBean> cards = new ArrayList<>();
         private List<ContactBean> contacts = new ArrayList<>();
 
         /** A loader that only counts (loadContacts), without a view. */
@@ -53,7 +56,8 @@
         /** Reads the contacts and shows the first page of cards. */
         public void start() {
             contacts = loadContacts();
-            cards.clear();
+            // The view may still hold lists that read the old cards: replace them, do not clear.
+            cards = new ArrayList<>(contacts.size());
             if (view != null) {
                 view.onContactsLoaded(contacts);
             }
@@ -71,7 +75,7 @@
                 cards.add(toCard(contacts.get(i)));
             }
             if (view != null) {
-                view.onCardsLoaded(new ArrayList<>(cards));
+                view.onCardsLoaded(new CardSnapshot<>(cards));
             }
         }
 
@@ -90,4 +94,71 @@
             return card;
         }
     }
+
+    /**
+     * The first cards of a list that is only appended to, as many as it had when this was made.
+     * Reads go to that list; the first change made here takes a copy of its own.
+     */
+    private static final class CardSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private List<T> source;
+        private int size;
+        private boolean copied;
+
+        CardSnapshot(List<T> source) {
+            this.source = source;
+            this.size = source.size();
+        }
+
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public T set(int index, T card) {
+            detach();
+            return source.set(index, card);
+        }
+
+        @Override
+        public void add(int index, T card) {
+            detach();
+            source.add(index, card);
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            detach();
+            T removed = source.remove(index);
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        /** Used by clear(); the inherited one removes card by card. */
+        @Override
+        protected void removeRange(int from, int to) {
+            detach();
+            source.subList(from, to).clear();
+            size -= to - from;
+            modCount++;
+        }
+
+        private void detach() {
+            if (!copied) {
+                source = new ArrayList<>(this);
+                copied = true;
+            }
+        }
+    }
 }
